The sign-up tests say too little about what ends up in the backend. When a sign-up with an already registered e-mail is refused, they check the message, the open screen and the missing saved id, but not that the existing account is untouched or that no stray account was stored. The successful case would also pass if the account were created twice. Nothing covers an attendee who is refused and then types a free e-mail on the same screen. Please cover all three, so that a refusal with side effects or a dead-end form is caught.

The refusal case ends on three observations: the text about an existing account appears, the screen is not finishing, and SettingsPrefs.getId() is null. All of them look at the app side. If the backend showed that message but had already overwritten the record for bruno@example.org, or had appended a second one, every one of those assertions would still hold. Since the point of a refusal is that nothing changes, the table is the place to look.

The successful case does read the table, but through findFirst().get(). That proves at least one record for dana@example.org and says nothing about a second. With one matching record it gives that record; with two it gives the first, and the assertions on the first name can pass all the same. Collecting the matches and asserting a size of 1 keeps the one-record result as it is and fails on two. With no record the old form throws from get(), while the new one fails on the size, which reads better in a report.

Both needs come down to the same question, namely which accounts exist for an e-mail, so I want one small helper that returns a list. Returning a single JsonObject would suit the first test but could express neither "none" nor "too many". The helper keeps the synchronized block on server.store() and the same comparison on the email field, so the locking rule lives in one place. It has to be an instance method, because server is a field assigned per test, whereas signUp can remain static.

One difference deserves care. findFirst stops at the first match, while collecting walks every record, so a record without an email field placed after the match would now break the filter. A new account is probably appended last, in which case the present lookup already passes over all the others, so I keep the predicate as it stands.

For the refusal I compare the taken account before and after the submission. I do not want to assert particular seeded values, since those belong to the backend's fixtures and would tie this test to them. The text form of the matching list is enough: it changes if a field is overwritten and also if a second record appears. Two empty lists would compare equal too, so the test first asserts that exactly one account exists for bruno@example.org before the button is pressed.

The check that dana@example.org has no account goes at the very end of that test, not straight after the blank first name. A request wrongly sent by that first click could still be on its way at that moment, and an immediate look would pass for the wrong reason. By the end the test has waited for the server's answer to the second submission, so an earlier request has most likely landed as well. This is not a strict guarantee, but it is a better moment and needs no extra waiting.

The recovery case deserves its own test, because the refusal test finishes with a null id and an unfinished sign-up, and continuing from there would blur what it states. The new one is refused with bruno@example.org, then fills in dana.novak@example.org and submits again. I choose an address different from the dana@example.org handed to openSignup on purpose: a screen that fell back to the carried-over address would create the wrong account, and the test asserts that none exists under it. It also pins one account for the typed address, with its _id saved as the current user.

That second submission goes through signUp, so the names and password are typed again; whether the form keeps them after a refusal is a separate question that I leave open. The wait is the one the successful case uses, for an activity started for a result. I expect the sign-up screen to accept another press after a server refusal, but that depends on its own code, so the first run of this test has to confirm it.

@@ -37,7 +37,9 @@
 import events.linkry.server.BackendServer;
 import events.linkry.studio.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +125,17 @@
         screen.findViewById(R.id.signupBtn).performClick();
     }
 
+    /**
+     * Every account the backend holds for the e-mail, read under the store's lock. It is a list so
+     * that a test can tell no account and a duplicate one from the single account it expects.
+     */
+    private List<JsonObject> accountsFor(String email) {
+        synchronized (server.store()) {
+            return server.store().table("users").stream()
+                    .filter(u -> email.equals(u.get("email").getAsString())).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void anUnknownEmailSignsUpThenTheEventOpens() throws Exception {
         SignupActivity screen = openSignup("dana@example.org");
@@ -133,13 +146,10 @@
 
         ShadowActivity.IntentForResult linkedIn = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LinkWithLinkedInActivity.class.getName(), linkedIn.intent.getComponent().getClassName());
-        JsonObject user;
-        // The user is read under the store's lock, found by e-mail. get() throws if no such user
-        // exists, which fails the test.
-        synchronized (server.store()) {
-            user = server.store().table("users").stream()
-                    .filter(u -> "dana@example.org".equals(u.get("email").getAsString())).findFirst().get();
-        }
+        // One submission makes exactly one account.
+        List<JsonObject> created = accountsFor("dana@example.org");
+        assertEquals(1, created.size());
+        JsonObject user = created.get(0);
         assertEquals("Dana", user.get("firstname").getAsString());
         // The new account is attached to the event id that the app signs in against, and its _id
         // is what the app saved as the current user.
@@ -171,9 +181,33 @@
         // local checks, so the server refuses the sign-up, the screen stays open and no user id is
         // saved.
         fill(screen, R.id.emailInput, "bruno@example.org");
+        assertEquals(1, accountsFor("bruno@example.org").size());
+        String before = accountsFor("bruno@example.org").toString();
         signUp(screen, "Dana", "dana1234");
         waitFor("the e-mail taken message", () -> Screens.text(screen).contains("An account with this e-mail already exists"));
         assertFalse(screen.isFinishing());
         assertNull(SettingsPrefs.getId());
+        // Neither refusal leaves a trace: the existing account is as it was, and the submission
+        // with the blank first name stored nothing.
+        assertEquals(before, accountsFor("bruno@example.org").toString());
+        assertTrue(accountsFor("dana@example.org").isEmpty());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignupActivity screen = openSignup("dana@example.org");
+        fill(screen, R.id.emailInput, "bruno@example.org");
+        signUp(screen, "Dana", "dana1234");
+        waitFor("the e-mail taken message", () -> Screens.text(screen).contains("An account with this e-mail already exists"));
+
+        // The free address differs from the one carried over from the login screen, so the account
+        // can only come from what is typed here.
+        fill(screen, R.id.emailInput, "dana.novak@example.org");
+        signUp(screen, "Dana", "dana1234");
+        waitFor("the account created", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        List<JsonObject> created = accountsFor("dana.novak@example.org");
+        assertEquals(1, created.size());
+        assertEquals(created.get(0).get("_id").getAsString(), SettingsPrefs.getId());
+        assertTrue(accountsFor("dana@example.org").isEmpty());
     }
 }
